The event settings dialog offers "block profile" on every event, even when the choice cannot do anything. On an event with several authors and no abuse parameters, tapping it sends nothing and gives no feedback. On the user's own post, it offers to block the user themselves. Blocking also shows no progress, while an abuse report does. The dialog should list only actions that can be carried out for the event. It should not open at all when nothing but cancel would remain. Blocking should show the same progress feedback as an abuse report until the server replies.

The settings dialog is built in onSettingsClick. It walks through the possible actions for the event, adds a label to an options list and records, in mSettingsChoices, which SETTINGS_ code that dialog index stands for. A community author gets a subscribe or unsubscribe item. Then comes either abuse or delete. Then block profile, unconditionally. Finally cancel is appended inside an `if (!options.isEmpty())` check. That check can never be false, because the block item was just added. So the dialog always opens, and block is always one of its items.

The weakness is in how blocking is carried out. blockProfile resolves the uid to send as "disturber". It takes the value from abuseParams when they are present, or otherwise the uid of a sole author. When neither yields a uid, it quietly sends nothing. For an event with two authors and no abuseParams, the user sees "block profile", taps it, and nothing happens: no request, no progress, no message. The dialog offered a choice the code knew it could not carry out.

The second problem is blocking oneself. For a post by the current user, the sole author is the current user, so blockProfile would send the user's own uid as the disturber. The like handler already treats the current user's posts differently via PrefUtils.isCurrentUser, so the dialog should treat them differently too. Blocking yourself is never a meaningful menu entry.

The third problem is feedback. abuse calls showProgressDialog before streamAbuse, and the STREAM_ABUSE branches of onRequestSuccess and onRequestFailure dismiss the dialog, set forceRefreshPage and refresh. blockProfile goes through the same streamAbuse call, only with true as the last argument, so its reply lands in those same branches. It just never shows the progress dialog. From the user's point of view, the block silently fires off and the list reloads some time later.

My fix is to make the decision to offer the item and the decision to send the request use one and the same resolution. I move the uid lookup out of blockProfile into a small private helper that returns the disturber uid or null. The lookup logic stays identical. An abuseParams map without a "disturber" entry still yields null, as it does today, and so does a multi-author event without abuseParams. onSettingsClick calls the helper and adds the block item only when the uid is non-null and PrefUtils.isCurrentUser says it is not the current user. blockProfile calls the same helper, so the two can never disagree.

I considered keeping block always visible and showing a toast when the uid cannot be resolved. That would need a new string resource, and it would still present an action that cannot succeed. Hiding the item is the honest choice and needs nothing outside this class. Another option would be to reuse event.canAbuse or canDelete as the condition, but those answer different questions. The block request only needs a disturber uid, so the condition should rest exactly on that.

Once block is conditional, the existing `!options.isEmpty()` check starts to mean something. Every item that is added now gets a map entry in the same place. An empty options list therefore means no actionable choice exists, and then the dialog is not shown and mEventForDialog stays null. I would rather not open a dialog holding only "cancel". Keeping the existing check means no new condition is needed, only an updated comment.

While making every added option pair with a map entry, I also move the SETTINGS_SUBSCRIBE put inside each of the two subscription branches. Today a community whose subscriptionState is neither Subscribed nor None adds no label, yet the put still runs with options.size() - 1, which is -1 at that point. That entry can never be chosen, so it is harmless. But it breaks the invariant that the map mirrors the visible items, and the emptiness check now relies on that invariant. After the change, such a community gets no subscribe item and no stray entry.

For the progress feedback, blockProfile calls showProgressDialog just before it sends the request, inside the uid check, so a null uid still does nothing at all. The dismissal needs no new code, because both STREAM_ABUSE branches already call dismissProgressDialog. One edge case is a reply arriving after the fragment is detached. Both handlers return early when isAdded is false, so the dialog is not dismissed by them. That is the same situation abuse is already in, and I leave it as it is.

Two examples make the difference concrete. Take an event with two authors, no abuseParams, a non-community first author, and canAbuse and canDelete both false. Today the dialog shows block profile and cancel, and choosing block sends nothing. With the new lines, the helper returns null, no item is added, options stays empty, and no dialog opens. Now take the current user's own single-author post with no abuseParams and canDelete true. Today the items are delete, block profile and cancel. With the change they are delete and cancel, at indices 0 and 1, mapped to SETTINGS_DELETE_EVENT and SETTINGS_CANCEL.

The common case is unchanged. A subscribed community author, an event that can be abused, and a resolvable disturber who is not the user still give unsubscribe, abuse, block and cancel at indices 0 to 3. That is the example the field comment on mSettingsChoices gives. I extend that comment to say that block is left out when no disturber uid resolves or it is the current user, and that states other than Subscribed and None get no subscribe item. I also adjust the comment in the STREAM_ABUSE success branch so it says block replies come through there too and close the progress dialog that blocking now opens.

onDialogButtonClick needs no change. It still translates the index through the map and acts on mEventForDialog. The index-to-code mapping it depends on stays consistent, because every visible item still has exactly one entry. Subclasses are unaffected. ProfileFragment overrides onDialogButtonClick and calls its own parameterless blockProfile, which is a different method from this private one. FeedFragment only calls onDeleteEventClick through super, which does not change.

A test should pin down four things. First, a multi-author event without abuseParams produces no dialog. Second, an own post does not list block profile, and its remaining indices map to the right codes. Third, a community in neither subscription state leaves no map entry at index -1. Fourth, choosing block shows the progress dialog, and a STREAM_ABUSE success or failure dismisses it. It is also worth asserting that an ordinary foreign event still lists block profile in the same position as before.

@@ -122,7 +122,9 @@
     /**
      * Maps a dialog item index to a SETTINGS_ code, because the item list varies per event. For a
      * subscribed community author whose event can be abused: 0 unsubscribe to SUBSCRIBE, 1 abuse
-     * to ABUSE, 2 block to BLOCK_PROFILE, 3 cancel to CANCEL.
+     * to ABUSE, 2 block to BLOCK_PROFILE, 3 cancel to CANCEL. Every visible item has exactly one
+     * entry: a community in neither subscription state gets no subscribe item, and the block item
+     * is left out when no disturber uid can be resolved or it belongs to the current user.
      */
     private Map<Integer, Integer> mSettingsChoices = new HashMap<>();
 
@@ -608,16 +610,18 @@
         if (author != null) {
             List<String> options = new ArrayList<>();
             // Community authors get a subscribe or unsubscribe item chosen from subscriptionState,
-            // read after the community is passed to Sync.updateCommunity.
+            // read after the community is passed to Sync.updateCommunity. Other states get no
+            // item, and then no map entry either, so the map always mirrors the visible items.
             if (author instanceof Community) {
                 Community community = (Community) author;
                 Sync.updateCommunity(community);
                 if (community.subscriptionState == Community.SubscriptionState.Subscribed) {
                     options.add(getString(R.string.unsubscribe_community));
+                    mSettingsChoices.put(options.size() - 1, SETTINGS_SUBSCRIBE);
                 } else if (community.subscriptionState == Community.SubscriptionState.None) {
                     options.add(getString(R.string.subscribe_community));
-                }
-                mSettingsChoices.put(options.size() - 1, SETTINGS_SUBSCRIBE);
+                    mSettingsChoices.put(options.size() - 1, SETTINGS_SUBSCRIBE);
+                }
             }
             // Abuse and delete are mutually exclusive here: when the event can be abused, the
             // delete item is not offered.
@@ -628,9 +632,16 @@
                 options.add(getString(R.string.delete_micropost));
                 mSettingsChoices.put(options.size() - 1, SETTINGS_DELETE_EVENT);
             }
-            // Blocking the profile is always offered, and cancel is appended as the last item.
-            options.add(getString(R.string.block_profile));
-            mSettingsChoices.put(options.size() - 1, SETTINGS_BLOCK_PROFILE);
+            // Blocking the profile is offered only when blockProfile would actually send a
+            // request: a disturber uid must resolve, and it must not be the current user, so the
+            // item never turns into a silent no-op or a request to block oneself.
+            String disturberUid = getDisturberUid(event);
+            if (disturberUid != null && !PrefUtils.isCurrentUser(disturberUid)) {
+                options.add(getString(R.string.block_profile));
+                mSettingsChoices.put(options.size() - 1, SETTINGS_BLOCK_PROFILE);
+            }
+            // Cancel is appended as the last item only when at least one action is offered; a
+            // dialog holding nothing but cancel is not shown, and mEventForDialog stays null.
             if (!options.isEmpty()) {
                 options.add(getString(R.string.cancel));
                 mSettingsChoices.put(options.size() - 1, SETTINGS_CANCEL);
@@ -750,7 +761,8 @@
             case STREAM_ABUSE:
                 dismissProgressDialog();
                 // Abuse success and failure are handled alike: the progress dialog closes, the app
-                // flag forcing a page refresh is set, and the list reloads.
+                // flag forcing a page refresh is set, and the list reloads. Profile blocking
+                // replies arrive here too and close the progress dialog blockProfile opened.
                 MyWorldApp.getInstance().forceRefreshPage = true;
                 refresh();
                 break;
@@ -800,16 +812,28 @@
         }
     }
 
+    /**
+     * Resolves the uid that blocking the profile sends as the disturber: the abuse params value
+     * when they are present, otherwise the uid of a sole author. Returns null when neither gives
+     * one, for example for an event with several authors and no abuse params.
+     */
+    private String getDisturberUid(FeedEvent event) {
+        if (event.abuseParams != null) {
+            return event.abuseParams.get("disturber");
+        } else if (event.authors != null && event.authors.size() == 1) {
+            return event.authors.get(0).uid;
+        }
+        return null;
+    }
+
     private void blockProfile(FeedEvent event) {
-        String uid = null;
-        // The disturber uid comes from the abuse params when present, otherwise from a sole
-        // author; with several authors or none, no request is sent.
-        if (event.abuseParams != null) {
-            uid = event.abuseParams.get("disturber");
-        } else if (event.authors != null && event.authors.size() == 1){
-            uid = event.authors.get(0).uid;
-        }
+        // The uid is resolved the same way onSettingsClick decided to offer the item; with no
+        // uid, no request is sent and no progress is shown.
+        String uid = getDisturberUid(event);
         if (uid != null) {
+            // Blocking shows the same progress dialog as an abuse report; its reply comes back as
+            // STREAM_ABUSE, whose success and failure handlers dismiss it.
+            showProgressDialog();
             Map<String, String> params = new HashMap<>();
             params.put("disturber", uid);
             MyWorldServerManager.getInstance().streamAbuse(this, params, true);
